When the server refuses a body fetch, the command currently gives the caller an empty stream, which looks exactly like a genuinely empty message. A structure fetch that is refused raises an ImapException. A body that arrives behind another response without content is also lost, because only the first response is read. A body fetch should report a refusal the way a structure fetch does, even if some content came with it, and should find the body wherever it sits among the responses. A failed fetch must not leave an earlier body behind. Truly empty bodies should still give an empty stream, and a fetch with no responses should remain an error.

The body path and the structure path treat the same kind of input very differently. decodeBody takes element 0 of getResponses(), asks whether its content has any entries, and uses entry 0 or a zero-length array. parseParts walks every response, and for one at position 2 with length 4 it throws an ImapException built from that length and label. Nothing in decodeBody looks at position or length, so a refusal goes unnoticed there.

The consequence is worse than a missing message. With no content entry in the first response, the content variable becomes new byte[0], the length test succeeds, and bodyStream receives an empty MemoryStream. The caller cannot tell that from a message whose body really is empty. Code that saves or displays the result then goes on with nothing, and the label that would explain the failure is dropped.

The second weakness has the same root, the fixed index 0. An IMAP server may send untagged data that the client did not ask for, such as a changed message count, ahead of the fetch data. If such a response lands first and carries no content, the real body sits in element 1 and is never read. The result is again an empty stream, though the bytes have arrived.

Take an example with transferEncoding at 1 and two responses, the first without content and the second holding the eight bytes of SGVsbG8=. Under the present lines the content is the zero-length array and the stream is empty. Under the new lines the search passes over the first response, returns the eight bytes of the second, and the Base64 transform yields the five bytes of Hello, with the stream moved back to 0.

Now take a single response at position 2 with length 4 and no content. Today that gives an empty stream. Afterwards the check throws an ImapException carrying 4 and the response's label before any content is looked for, and bodyStream stays null. Since onAfterExecute wraps what is thrown here, the label probably has to be read from the cause of the exception the caller receives, and I leave that wrapping alone.

I want one definition of a refusal, so the condition and the throw move out of parseParts into a small private method, throwIfRefused, that both paths call. Copying the test into decodeBody would be shorter, but the two copies could drift apart, and that kind of disagreement is the very fault I am fixing. I keep the condition exactly as it stands, position 2 and length 4. Other values at position 2 pass through the structure path today, and widening the rule would be a separate decision.

In decodeBody the check covers all responses before any content is taken. A refusal probably comes last, after whatever data the server has already sent, so checking only up to the first content would miss it. This does change one case on purpose: if the first response has content and a later one is a refusal, today the caller gets the content, and from now on it gets an exception. A body that the server itself says it failed to deliver should not be handed over as complete.

For the search I considered accepting only responses at position 1, since parseParts reads fetch data from those. I decide against it because the present body code reads the first response whatever its position is, and a filter could reject a body that is accepted today. Choosing the first response with any content keeps the result the same whenever element 0 already has an entry and nothing is refused, and it only matters where the old code gives up.

A zero-length entry deserves care. The search tests the number of content entries and not the length of the bytes, so a response with one empty entry ends it, and an empty body remains an empty stream. Searching on for the first non-empty bytes would be wrong, because it could attach some later response's content to a message that has none. If no response has an entry and none is a refusal, the zero-length array is returned, and the stream is empty as before.

No responses at all is a different matter. Today the index 0 access on an empty array fails with an ArrayIndexOutOfBoundsException. A plain loop would run zero times and quietly produce an empty stream, turning an existing failure into exactly the false success I want to remove. So decodeBody tests for this explicitly and throws an IllegalStateException with a readable message. Because it is still a runtime exception, the wrapping applies to it, and only the cause differs.

Stale state needs attention as well. parseParts already clears bodyStructure before it starts, while decodeBody only assigns bodyStream at the end. If a command object runs a second body fetch and that one fails, the stream of the earlier run is still in the field. I clear bodyStream first, in the same manner. The field is volatile, so another thread that looks during decoding sees null for a moment instead of the old stream, which I regard as more honest.

The transfer decoding itself does not change. I move it into decodeContent, which returns the stream instead of assigning the field, so that the assignment happens in one place once everything has succeeded. The value 1 still selects Base64, 0 still selects quoted-printable, and everything else keeps the bytes. The comment on transferEncoding names decodeBody as the method that interprets it, so it has to name the new one. In parseParts I loop over the responses directly, since the shared check takes a response and not an index; the order of work there remains the same.

Both AttachmentFetchCommand and ImapMessageFetcher extend this class and call super.onAfterExecute(), so a refused body probably reaches them as an exception where they used to carry on with an empty stream. That is the wanted outcome, and no signature they use changes. AttachmentFetchCommand has its own public decodeBody, which does not clash because the one here is private, and the new helpers are private for the same reason. One point to check is that getContent() gives a list for every kind of response, as the search now asks later ones too.

Tests should pin the two examples above, plus the pairing of content followed by a refusal, which must raise. They should also cover a first response with one zero-length entry followed by a response with bytes, which must give an empty stream, and an empty response array, which must still fail. A successful fetch followed by a refused one on the same object should leave bodyStream null. For the structure fetch, one refused case with the same length and label shows that the shared check still behaves as it did.

@@ -4,7 +4,8 @@
  * encoding into a memory stream. In state 2 it fetches the body structure and parses it
  * recursively into a MimePart tree. The constructor pushes 0, which neither getCommandText nor
  * onAfterExecute handles, so a caller must push 1 or 2 before the command is sent. The same top
- * state later steers onAfterExecute.
+ * state later steers onAfterExecute. In both modes a refusal among the responses is raised as an
+ * ImapException, so a refused body fetch does not pass for an empty message.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -19,7 +20,7 @@
 class ImapFetchCommand extends ImapBaseCommand {
             
     /**
-     * -1 by default; decodeBody treats 1 as Base64, 0 as quoted-printable, and any other value,
+     * -1 by default; decodeContent treats 1 as Base64, 0 as quoted-printable, and any other value,
      * including this default, as bytes to keep unchanged.
      */
     protected volatile int transferEncoding = -1;
@@ -53,6 +54,11 @@
      * different threads do not interleave.
      */
     private final Stack2<Integer> states = new Stack2<>();
+    /**
+     * The decoded body of the last fetch in state 1, positioned at its start. It is null before
+     * the first such fetch and after one that was refused or failed; an empty body gives an empty
+     * stream instead.
+     */
     protected volatile MemoryStream bodyStream;
     protected volatile MimePart bodyStructure;
     
@@ -123,15 +129,60 @@
     }
     
     private void decodeBody() {
-        // Reads only the first response and only its first content entry, taken as a byte array.
-        ResponseItem response = this.getResponses()[0];
-        byte[] content = response.getContent().size() > 0 ? (byte[]) response.getContent().get_Item(0) : new byte[0];
-        // A missing or empty payload still yields an empty stream, so bodyStream is set on every
-        // path that returns normally.
+        // Cleared first, so a refused or failed fetch leaves null rather than the body of an
+        // earlier run.
+        this.bodyStream = null;
+        ResponseItem[] responses = this.getResponses();
+        if(responses.length == 0) {
+            // onAfterExecute wraps this, so the caller gets an ImapException.
+            throw new IllegalStateException("No response has arrived for the body fetch.");
+        }
+
+        // All responses are checked before any content is taken, because a refusal may follow
+        // responses that already carry data.
+        for(ResponseItem response : responses) {
+            this.throwIfRefused(response);
+        }
+
+        this.bodyStream = this.decodeContent(this.findBodyContent(responses));
+    }
+
+    /**
+     * Returns the first content entry of the first response that has one, taken as a byte array,
+     * or an empty array if no response has any. Responses without content, such as untagged data
+     * sent ahead of the body, are passed over. An entry of zero length still ends the search, so
+     * an empty body is never replaced by the content of a later response.
+     */
+    private byte[] findBodyContent(ResponseItem[] responses) {
+        for(ResponseItem response : responses) {
+            if(response.getContent().size() > 0) {
+                return (byte[]) response.getContent().get_Item(0);
+            }
+        }
+
+        return new byte[0];
+    }
+
+    /**
+     * Raises an ImapException built from the length and label of a response at position 2 with
+     * length 4, and accepts every other response. Body and structure fetches share this check, so
+     * both report a refusal alike.
+     */
+    private void throwIfRefused(ResponseItem response) {
+        if(response.getPosition() == 2 && response.getLength() == 4) {
+            throw new ImapException(response.getLength(), response.getLabel());
+        }
+    }
+
+    /**
+     * Undoes the transfer encoding selected by transferEncoding and returns a stream positioned at
+     * the first decoded byte. Empty content yields an empty stream without running a transform.
+     */
+    private MemoryStream decodeContent(byte[] content) {
         if(content.length == 0) {
-            this.bodyStream = new MemoryStream(new byte[0]);
+            return new MemoryStream(new byte[0]);
         } else if(this.transferEncoding != 1 && this.transferEncoding != 0) {
-            this.bodyStream = new MemoryStream(content);
+            return new MemoryStream(content);
         } else {
             // The transform writes into decoded, leaving its position at the end; the seek back to
             // 0 lets readers start at the first decoded byte.
@@ -139,7 +190,7 @@
             MemoryStream decoded = new MemoryStream();
             (this.transferEncoding == 1 ? new Base64DecoderTransform() : new QuotedPrintableDecoderTransform()).transform(source, decoded);
             decoded.seek(0L, 0);
-            this.bodyStream = decoded;
+            return decoded;
         }
 
     }
@@ -149,12 +200,12 @@
         // of an earlier run.
         this.bodyStructure = null;
 
-        for(int index = 0; index < this.getResponses().length; ++index) {
-            // Responses at position 1 carry fetch data; a response at position 2 with length 4
-            // raises ImapException built from that length and label.
-            switch(this.getResponses()[index].getPosition()) {
+        for(ResponseItem response : this.getResponses()) {
+            // Responses at position 1 carry fetch data; one at position 2 may be a refusal, which
+            // throwIfRefused raises as an ImapException.
+            switch(response.getPosition()) {
             case 1:
-                ImapTokenizer tokenizer = this.getResponses()[index].createTokenizer();
+                ImapTokenizer tokenizer = response.createTokenizer();
 
                 while(tokenizer.hasNext()) {
                     String token = tokenizer.current();
@@ -184,9 +235,7 @@
 
                 break;
             case 2:
-                if(this.getResponses()[index].getLength() == 4) {
-                    throw new ImapException(this.getResponses()[index].getLength(), this.getResponses()[index].getLabel());
-                }
+                this.throwIfRefused(response);
             }
         }
 
